The drawer's click handler spells out six nearly identical branches that differ only in the screen title and the site page they load. The web entries are hard to scan against the menu strings and icons, and adding or reordering one means copying another three-line block. The title/page pairs for the web entries should live in one ordered place that reads like the menu itself, and the handler should deal only with what is actually different. Every drawer position must keep its current title, page, native screen or settings request. The comment that explains how to add a menu entry must stay accurate.

Today the drawer listener in onCreate switches on the clicked position. Cases 0 through 5 each do the same two things: setTitle with a literal Chinese title, then webView.loadUrl with one Global constant. After that, cases 6 and 7 log a click and start a native activity, and case 8 starts SettingActivity for a result with request code 1. The six web cases take up about two dozen lines. Their only variation is data: a title string and a URL. That is the duplication I want to remove.

My approach is to move the data out of the control flow. I'll add two instance arrays next to resArray, pageTitles and pageUrls, indexed by drawer position. The handler then checks whether position falls inside pageUrls. If it does, it calls setTitle(pageTitles[position]) and webView.loadUrl(pageUrls[position]). The switch keeps only the three native cases. Placing the arrays beside resArray fits how the menu already works, since the icons are an index-paired array matched to the slide_menu_value strings. Now titles and URLs follow the same pattern.

One alternative the code suggests is to keep everything in the switch and handle the web positions under default. That works, but it puts the common path in a catch-all branch and would mean copying the untouched native cases around the change. Another option is a single array of two-element rows, like shareParam in onPageFinished. Two parallel arrays read more clearly here, because the URL side is a list of named constants rather than literals. They also line up one-to-one with the existing comment style. I'll put the range check before the switch. A web position then reaches it but matches no case, and any position outside both ranges falls through to closeDrawers as it does now.

I'm keeping the bounds exact. The guard is position >= 0 && position < pageUrls.length. With six entries that is exactly positions 0 to 5, the same set the old cases covered. A ListView never reports a negative position, but the lower bound costs nothing and keeps an array index from going wrong. Positions 6, 7 and 8 fail the guard and reach the switch unchanged. Any position of 9 or more fails the guard and matches no case, so it still only closes the drawer.

Two examples. For position 2, the old code runs setTitle("用户中心") and webView.loadUrl(Global.USER_CENTER). The new code reads pageTitles[2], which is "用户中心", and pageUrls[2], which is Global.USER_CENTER, so it makes the same two calls. onPageFinished then matches that URL and fetches the resume link exactly as before. For position 7, the old code hit case 7. The new code finds 7 is not below 6, skips the table, and hits the same case 7 with the same analytics tag and LecturesActivity start.

Some comments have to change with the code. The resArray javadoc says the click switch handles positions 0 through 8 and that a new entry needs a new case. After this, web entries come from the table and only native entries use cases, so I'll reword it to cover both routes. The comment above the switch describes positions 0–5 as retitling and loading. I'll tie that range to pageUrls and keep the rest of its wording about 6–7, 8 and request code 1. The new arrays get their own short comment saying they must stay in step with slide_menu_value.

This is not a full declarative menu. Native entries still need their own case, and inserting a web entry means shifting the native case numbers. Folding activities and request codes into the table would be a larger redesign than the duplication warrants. Nothing outside the handler moves. The initial webView.loadUrl(Global.JOB_DELIVER_LIST) in onCreate, the options-menu toggle and the back-key handling stay the same, so the existing Robolectric setup, home-button and back-key calls behave as before.

A test should click each of positions 0 to 5 through the drawer ListView's item-click listener. It should then assert the activity title and the shadow WebView's last loaded URL against the six expected pairs, especially that position 3 gives "投递记录" with the deliver-list URL. It should also check that position 8 starts SettingActivity for result with request code 1, and that an out-of-range position such as 9 loads nothing new and leaves the title unchanged.

@@ -67,9 +67,10 @@
     private DrawerArrowDrawable drawerArrow;
 
     /**
-     * Icons are paired by index with the slide_menu_value strings in SlideMenuAdapter. The click
-     * switch handles positions 0 through 8, so a new menu entry needs an icon here, a string in
-     * the resource and a new case.
+     * Icons are paired by index with the slide_menu_value strings in SlideMenuAdapter. Positions
+     * covered by pageTitles and pageUrls load a site page; the click switch handles the native
+     * entries after them. A new menu entry needs an icon here, a string in the resource and either
+     * a title and URL pair below or a new case.
      */
     private int[] resArray = {
             R.mipmap.ic_drawer_collect_normal,
@@ -83,6 +84,20 @@
             R.mipmap.ic_drawer_collect_normal,
     };
     private SlideMenuAdapter adapter;
+
+    /**
+     * Drawer positions 0–5, by index: the title shown and the site page loaded into the WebView.
+     * Both arrays keep the same length and order as the matching slide_menu_value entries.
+     */
+    private final String[] pageTitles = {"职位列表", "搜索", "用户中心", "投递记录", "面试安排", "我的收藏"};
+    private final String[] pageUrls = {
+            Global.JOB_LIST,
+            Global.JOB_SEARCH,
+            Global.USER_CENTER,
+            Global.JOB_DELIVER_LIST,
+            Global.JOB_ARRANGEMENT,
+            Global.JOB_COLLECT,
+    };
 
     private WebView webView;
     private ProgressBar pb;
@@ -157,35 +172,15 @@
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0–5 retitle the screen and load a site page into the same WebView.
-                // Positions 6–7 start native screens. Position 8 opens settings with request code
-                // 1, whose OK result onActivityResult treats as a logout. Any other position only
-                // closes the drawer.
+                // Positions covered by pageUrls (0–5) retitle the screen and load a site page into
+                // the same WebView. Positions 6–7 start native screens. Position 8 opens settings
+                // with request code 1, whose OK result onActivityResult treats as a logout. Any
+                // other position only closes the drawer.
+                if (position >= 0 && position < pageUrls.length) {
+                    setTitle(pageTitles[position]);
+                    webView.loadUrl(pageUrls[position]);
+                }
                 switch (position) {
-                    case 0:
-                        setTitle("职位列表");
-                        webView.loadUrl(Global.JOB_LIST);
-                        break;
-                    case 1:
-                        setTitle("搜索");
-                        webView.loadUrl(Global.JOB_SEARCH);
-                        break;
-                    case 2:
-                        setTitle("用户中心");
-                        webView.loadUrl(Global.USER_CENTER);
-                        break;
-                    case 3:
-                        setTitle("投递记录");
-                        webView.loadUrl(Global.JOB_DELIVER_LIST);
-                        break;
-                    case 4:
-                        setTitle("面试安排");
-                        webView.loadUrl(Global.JOB_ARRANGEMENT);
-                        break;
-                    case 5:
-                        setTitle("我的收藏");
-                        webView.loadUrl(Global.JOB_COLLECT);
-                        break;
                     case 6:
                         MobclickAgentHelper.onClick("news_click");
                         startActivity(NewsActivity.class);
